The filter list adapter sometimes tells its RecyclerView something other than what happened to the list. Adding an item that is already present reports the earlier row, removing scattered or missing items reports one block that does not match, and refreshing an item reports only its first row, or row -1 if absent. The view can then show stale rows or disagree about the row count. Notices should match the rows really touched, with adjacent rows reported together, including when selection is cleared, and nothing posted when no row is touched. Removal should also work without a start position. Existing calls must keep working.

The adapter owns a flat list and has to describe each change to the view in terms of positions. A RecyclerView does not compare old and new contents for itself when it gets an insert, remove or change notice; it trusts the numbers and shifts its holders accordingly. So a notice with the wrong position or count is a real defect even when the list itself is right. Several of the mutators here work out their numbers from something other than what the list operation did, and that is the common cause I want to deal with.

The simplest case is addItem. It appends the item and then asks items.indexOf(item) where it went. indexOf returns the first equal element, so the answer is right only if no equal item was there before. Take rows A, B and add A again. The list becomes A, B, A, but indexOf gives 0, so the view hears of an insertion at 0. It slides its holders for A and B to positions 1 and 2, and position 2 goes on showing B while the data there is A. The appended row is always at items.size() - 1, which is 2 here, and that needs no search at all.

The more serious case is removeItems. items.removeAll(target) takes out every element equal to any target item, wherever it lies, while the notice always says target.size() rows from firstPosition. Those two statements agree only if the target is one contiguous run that starts there, with each item present exactly once. The comment on the method says as much, but nothing enforces it, and when the condition fails the view is quietly misinformed.

With rows A, B, C, D, a firstPosition of 1 and a target of B and D, the list correctly becomes A, C. The notice says two rows from position 1, which the view reads as B and C. It then keeps the holder for D in the place where C belongs. Under the new code the matching rows are 1 and 3. Row 1 goes first, with a notice of one row at 1. Row 3 has by then moved up by one, so it is removed and reported at position 2. The view ends with A and C, as the list does.

A target with an item that is no longer in the list is worse, because the count is off as well. With the same four rows and a target of B and some absent X, three rows remain but the view is told that two are gone. RecyclerView probably answers such a mismatch with its inconsistency exception at a later layout. Deriving the count from the rows actually found gives one row at position 1, which is correct. The opposite mistake, where one target item sits in two rows, is cured by the same derivation.

I could keep removeAll and follow it with notifyDataSetChanged, which is always truthful. That discards the row animations and rebinds everything on screen, and it would be a step down for the contiguous case that works today. I could also check that the target is contiguous and throw if not, but the list operation already has a clear meaning for scattered items, and turning a wrong notice into a crash helps nobody. Describing the runs precisely keeps the list result identical and leaves the contiguous notice as it is: the same first position and the same count.

To describe runs I need the set of matching rows, and a BitSet from the standard library suits that well. nextSetBit finds the start of a run and nextClearBit finds its end, so the grouping logic is short. One helper, findRows, collects the rows whose items are contained in a given collection. It asks the same question as removeAll, namely whether the target contains the element, so which rows count as matches does not change. The cost is of the same order too, one contains call per row.

The order of work in removal matters. Each run is cut out with subList(...).clear() and reported immediately, before the next is touched, so at every notice the list has just the size that the notices so far imply. Since I walk forward over positions recorded before anything is removed, I keep a running total of removed rows and subtract it from each start. Removing from the back would avoid the subtraction, but the forward walk matches the one I need for change notices, and I prefer to have both read alike.

That leaves firstPosition with nothing to do. Its signature has to stay, since callers probably pass it, so I turn that method into a thin delegate to a new overload that takes only the target. The comment has to say plainly that the position no longer affects what is removed or reported, or the next reader will assume that it does. For a caller who passed the right position for a contiguous block, the result is the same as before.

notifyItemChanged(FilterListItem) has the indexOf weakness in another form. If the item is absent, it passes -1 on as a position, which names no row. If the item sits in two rows, only the first is refreshed, though both show the same data. Going through findRows with a singleton list covers both: no match posts nothing, and two matches refresh both. The inherited notifyItemChanged(int), which the filter controller calls with a position, is a separate overload and is not affected.

clearSelection is not wrong today, but it posts one notice per value row. For a tab row, three value rows, a notice row and another value row, it posts four changes, at 1, 2, 3 and 5. With the rows collected first, it posts a range of three from 1 and a range of one from 5. I considered refreshing only the rows whose filter was selected. I decide against it: the present comment states that every value row is refreshed whether or not it was selected, and some caller may rely on that to redraw a row whose filter was altered elsewhere. Two rows might also share one filter object, and a naive check would then miss the second. The set of refreshed rows therefore stays exactly the same.

The remaining mutators, addItems, insertItems and clear, have correct numbers but still post a notice of zero rows when there is nothing to do. The RecyclerView itself probably ignores that, yet any other registered observer is called for no reason, and it would be odd for the rule to hold in only some methods. ArrayList.addAll returns false when it is given nothing, so testing its result is enough. It also keeps the call itself in place, so an invalid position passed to insertItems still fails as it does now, even with an empty list. clear returns early when its count is 0.

The description at the top of the class also needs attention. It promises the matching notice, which the code has not always delivered, and it should now state the actual contract: notices name exactly the rows touched, neighbouring rows share one, and a call that touches no row posts nothing. That sentence is what I would want a later author of another mutator to read first.

Tests can register an AdapterDataObserver and record positions and counts. I would pin down adding an item that is already present, removing a contiguous block through both overloads, removing scattered rows, removing with an absent item and with a duplicated one, refreshing an absent item and one held in two rows, clearing selection across a mixed list, and the empty calls. The strongest single check is to replay the recorded inserts and removals on a copy of the old list and compare its size with getItemCount after every call, because that is the agreement the view depends on.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat list of filter rows for a RecyclerView and keeps the view informed of each change.
- * Every mutator edits the list first and then posts the matching insert, remove or change notice.
+ * Every mutator edits the list before it posts the matching insert, remove or change notice.
+ * Notices name exactly the rows touched: neighbouring rows share one notice, rows that lie apart
+ * are reported separately, and a call that touches no row posts nothing.
  * Each row's itemType chooses its view holder, and only filter value rows are bound to data.
  * Selection is stored on each FilterValueItem's filter, which clearSelection resets and
  * findFirstSelectItem reads.
@@ -18,6 +20,9 @@
 import com.renlavel.lottedutyfree.corner.filter.viewholder.FilterValueViewholder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Collections;
 
 public class FilterValueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEWTYPE_FILTER_VALUE = 1;
@@ -31,34 +36,39 @@
 
     public void addItem(FilterListItem item) {
         items.add(item);
-        // indexOf finds the first equal element, so if the item was already present, the earlier
-        // position is reported.
-        notifyItemInserted(items.indexOf(item));
+        // The new row is always the last one, even when an equal item is already in the list.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(ArrayList<FilterListItem> additionalItems) {
         // Captured before addAll so the range starts at the first appended row.
         int position = items.size();
-        int len = additionalItems.size();
-        items.addAll(additionalItems);
-        notifyItemRangeInserted(position, len);
+        // addAll returns false for an empty list, and then there is no row to report.
+        if (items.addAll(additionalItems)) {
+            notifyItemRangeInserted(position, additionalItems.size());
+        }
     }
 
     public void clear() {
         int removedCount = items.size();
+        if (removedCount == 0) {
+            return;
+        }
         items.clear();
         notifyItemRangeRemoved(0, removedCount);
     }
 
 	public void clearSelection() {
+		BitSet valueRows = new BitSet(items.size());
 		for(int i = 0; i < items.size(); i++) {
 			FilterListItem item = items.get(i);
 			if (item instanceof FilterValueItem) {
 				((FilterValueItem) item).filter.isSelected = false;
 				// Every value row is refreshed, whether or not it was selected.
-				notifyItemChanged(i);
+				valueRows.set(i);
 			}
 		}
+		notifyRowsChanged(valueRows);
 	}
 
 	public FilterValueItem findFirstSelectItem() {
@@ -92,12 +102,14 @@
     }
 
     public void insertItems(int position, ArrayList<FilterListItem> subItems) {
-        items.addAll(position, subItems);
-        notifyItemRangeInserted(position, subItems.size());
+        if (items.addAll(position, subItems)) {
+            notifyItemRangeInserted(position, subItems.size());
+        }
     }
 
     public void notifyItemChanged(FilterListItem item) {
-        notifyItemChanged(items.indexOf(item));
+        // The item may sit in several rows, or in none.
+        notifyRowsChanged(findRows(Collections.singletonList(item)));
     }
 
     @Override
@@ -126,10 +138,56 @@
 		}
     }
 
+    /**
+     * Kept for callers that pass the position of the first row. Rows are found by their items, so
+     * firstPosition has no effect on what is removed or reported.
+     */
     public void removeItems(int firstPosition, ArrayList<FilterListItem> target) {
-        // Removes every element equal to any target item, but the notice covers target.size() rows
-        // from firstPosition, so target must be one contiguous run starting there.
-        items.removeAll(target);
-        notifyItemRangeRemoved(firstPosition, target.size());
+        removeItems(target);
+    }
+
+    /**
+     * Removes every row whose item equals any target item, wherever it lies. Target items that are
+     * not in the list are ignored.
+     */
+    public void removeItems(ArrayList<FilterListItem> target) {
+        BitSet rows = findRows(target);
+        // Each run taken out moves the later rows up by its length.
+        int removedRows = 0;
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            int position = start - removedRows;
+            int count = end - start;
+            items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+            removedRows += count;
+            start = rows.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Marks the position of every row whose item is contained in targets.
+     */
+    private BitSet findRows(Collection<FilterListItem> targets) {
+        BitSet rows = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (targets.contains(items.get(i))) {
+                rows.set(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Posts one change notice for each unbroken run of marked rows.
+     */
+    private void notifyRowsChanged(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
     }
 }
